The place picker always opens on the device's last known location, or on the map's default view when there is no recent fix. When a screen wants to let the user adjust an address that was already chosen, such as editing an existing stop, the user has to pan back to it by hand. Callers should be able to hand the picker a starting point in the same LATITUDE and LONGITUDE form it returns. The map should then open there at the usual zoom. Missing or unusable values should fall back to today's behaviour, so callers that pass nothing see no change.

Today the map-ready callback does two things. It installs a camera-idle listener that posts the camera target to the reverse-geocode endpoint. Then it asks the fused location client for the last location and, if that is non-null, moves the camera there at zoom 16. Nothing reads the launching Intent. Whatever a caller knows about the point it wants to show is therefore lost, and the camera lands on the device position or stays on the map's starting view.

The result side already has a clear format. Confirm returns ADDRESS_NAME, plus LATITUDE and LONGITUDE as text made with String.valueOf. The natural input is the same two keys in the same string form. A caller that stored a previous result can then hand it straight back without converting anything. I am not adding a separate pair of double extras or a parcelled LatLng. Using the same string keys keeps the round trip trivial and adds no new names callers must learn.

Parsing belongs in one small static helper that takes the Intent and returns a LatLng or null. Both extras must be present. If only one is given, the point is meaningless, so it counts as absent. Each value is trimmed and passed to Double.parseDouble, and a NumberFormatException means "no start point". I also reject NaN, because every comparison against NaN is false and it would otherwise slip past the range test. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are rejected too. LatLng would clamp or wrap such values silently, and opening the map on a clamped pole is worse than falling back to the user's own location.

In onCreate the helper's result goes into a local, startPoint, before getMapAsync is called. It is effectively final, so the map callback lambda can capture it. A field is not needed, because nothing outside that callback uses it.

Inside the map callback the choice is exclusive. If startPoint is non-null the camera moves there. Otherwise the existing last-location request runs exactly as before. I do not want both. The last-location reply arrives asynchronously and would yank the camera away from the point the caller asked for. The idle listener is still installed first, so the explicit move produces a camera stop and triggers reverse geocoding of the start point. The address text and addressPoint then get filled through onFetchComplete, the same path as every other stop. That keeps the rule that only the two ApiManagerNew callbacks write addressPoint. Confirm stays disabled until that first reply lands, so a caller's stale coordinates are never returned without being geocoded again.

Building the CameraPosition with zoom 16 would otherwise appear twice, so I move it into a second static helper, moveCameraTo(map, point). The last-location branch then calls it with a LatLng built from the Location. Its behaviour in that branch is the same as today: same target, same zoom, same moveCamera rather than animateCamera. The null check on location and its comment stay as they are.

Take a caller that passes LATITUDE "12.5" and LONGITUDE "77.6". Today both are ignored. The camera goes to the last fix, or stays on the default view if getLastLocation yields null, and the first geocode request carries whatever that position is. With the change the camera opens on 12.5, 77.6 at zoom 16. The idle listener posts latitude "12.5" and longitude "77.6", and after a successful reply confirm returns those coordinates with the new address text. Now take LATITUDE "abc" with LONGITUDE "77.6", or LATITUDE "95" with any longitude. The helper returns null, the last-location path runs, and the result matches today's.

Both existing launches start the picker with a bare Intent and no extras. getStringExtra returns null for both keys, the helper returns null, and those screens keep exactly the current behaviour. Nothing about the posted data map, the endpoint, the result keys or the result value format changes, so the server and the receiving activities are unaffected.

The file's header comment and the class javadoc describe where the map starts, so both need a sentence about the optional start point. Otherwise they would claim the picker always begins at the last known location. The comment about getLastLocation returning null still holds inside its branch and stays.

One edge case to check is a configuration change. The Intent survives recreation, so after a rotation the map reopens on the caller's point rather than on where the user had panned. That matches how the current code re-centres on the last location after a rotation, so it is no regression. Another edge case is a caller that sends the values as double extras rather than strings. getStringExtra returns null for those, and the picker quietly falls back. The javadoc on the helper states that the values are text, in the same form the picker returns them.

A test should pin down the parsing helper directly: both valid strings give the expected LatLng, and surrounding whitespace is tolerated. A missing key, non-numeric text, "NaN", latitude 90.5 and longitude -180.1 each give null, while the boundary values 90 and -180 are accepted. An instrumented test could launch the activity with the two extras and assert that the camera target equals the given point at zoom 16. Launching with no extras should leave the last-location path in charge.

@@ -1,6 +1,8 @@
 /*
- * The map fragment loads asynchronously; once it is ready, each time the camera stops the centre
- * is posted for reverse geocoding, and the reply fills the address text and the picked point. The
+ * The map fragment loads asynchronously; once it is ready, it opens on the point a caller passed
+ * in the LATITUDE and LONGITUDE extras, or else on the last known location. Each time the camera
+ * stops the centre is posted for reverse geocoding, and the reply fills the address text and the
+ * picked point. The
  * ApiManagerNew callbacks onFetchComplete and onFetchResultZero are the only writers of
  * addressPoint, which the confirm button reads.
  */
@@ -26,8 +28,10 @@
 import java.util.HashMap;
 
 /**
- * Picks a point: the map's centre, starting at the last known location. Each camera stop asks
- * REVERSE_GEOCODE for its address; confirming returns ADDRESS_NAME, LATITUDE and LONGITUDE.
+ * Picks a point: the map's centre, starting at the point given by the optional LATITUDE and
+ * LONGITUDE extras (as text, in the form this activity returns them), or at the last known location
+ * when they are missing or unusable. Each camera stop asks REVERSE_GEOCODE for its address;
+ * confirming returns ADDRESS_NAME, LATITUDE and LONGITUDE.
  */
 public class NewPlacePickerActivity extends BaseClassFragmentActivity implements ApiManagerNew.APIFETCHER {
 
@@ -49,6 +53,7 @@
         addressText = findViewById(R.id.tv_address);
         SessionManager sessionManager = new SessionManager(this);
         ApiManagerNew apiManagerNew = new ApiManagerNew(this, this);
+        LatLng startPoint = readStartPoint(getIntent());
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_place_picker)).getMapAsync(map -> {
             googleMap = map;
             map.setOnCameraIdleListener(() -> {
@@ -58,14 +63,19 @@
                 data.put("longitude", "" + map.getCameraPosition().target.longitude);
                 apiManagerNew._post("REVERSE_GEOCODE", "https://taxi-backend.example/mainv21/public/api/user/location", data, sessionManager);
             });
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
-                // getLastLocation can give null, for example with no recent fix; the camera then
-                // stays where the map starts.
-                if (location != null) {
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                            .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(16).build()));
-                }
-            });
+            if (startPoint != null) {
+                // A point handed in by the caller wins over the last known location; the camera
+                // stop it causes geocodes it like any other.
+                moveCameraTo(map, startPoint);
+            } else {
+                LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
+                    // getLastLocation can give null, for example with no recent fix; the camera then
+                    // stays where the map starts.
+                    if (location != null) {
+                        moveCameraTo(map, new LatLng(location.getLatitude(), location.getLongitude()));
+                    }
+                });
+            }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             // Confirm does nothing until an address has been found.
@@ -76,6 +86,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the optional starting point from the LATITUDE and LONGITUDE extras, given as text in the
+     * same form this activity returns them. Both must be present and parse as numbers inside the
+     * valid ranges; otherwise null is returned and the map starts from the last known location.
+     */
+    private static LatLng readStartPoint(Intent intent) {
+        String latitudeText = intent.getStringExtra("LATITUDE");
+        String longitudeText = intent.getStringExtra("LONGITUDE");
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latitudeText.trim());
+            double longitude = Double.parseDouble(longitudeText.trim());
+            // NaN fails every comparison, so it is rejected on its own.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void moveCameraTo(GoogleMap map, LatLng point) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(point).zoom(16).build()));
     }
 
     @Override
